The model-wide summary test only places calls and writers exactly two embedded calls deep. Nothing shows that their data sets are still reached when they sit directly inside one embedded call, or deeper than two levels. Nothing shows it either when they share a level with a further embedded call. A walker that handles only the depth the test happens to use would pass unnoticed. I want the test to cover nesting at several depths, including holders at every level of one chain, so that a lost level shows up as a failure naming the data set.

Today the single test, everyWrittenDataSetGetsItsSummaryMaps, builds one outer embedded call named "Outer" and one inner embedded call inside it. It places a call holding NESTED_INPUT and a writer holding NESTED_OUTPUT inside the inner one. Then it runs EtlSummarizer.buildSummaryLinks on the whole model and checks that every collected data set has a summary map from X back to ORDERS.AMOUNT. The header comment says as much: calls and writers "nested two embedded calls deep" are expected to be summarized.

The weakness is that depth two is the only nesting the test exercises. If buildSummaryLinks walked embedded calls with a fixed pair of loops instead of recursing, this test would pass. It would also pass if the walk recursed but forgot the holders on a level once it found a deeper embedded call. A call directly under one embedded call, or one three levels down, would then go unsummarized, and no test would notice. The expectation the test should state is "any depth", not "two".

Building those chains inline the way the current test does would repeat the same six lines of call and writer wiring for every depth. I would rather pull the construction into two small helpers beside written(). nest(name, depth) adds a named embedded call to the model and hangs depth minus one further embedded calls under it, returning the innermost. callAndWriterIn(holder, prefix) adds a call holding prefix_INPUT and a writer holding prefix_OUTPUT to that holder. The existing nested case then becomes callAndWriterIn(nest("Outer", 2), "NESTED"). It is the same structure, because nest still adds each inner embedded call to its parent before anything goes inside it, and the data set names stay the same. I also move the summarizer run and the per-data-set assertion into summarizeAndCheckEveryDataSet. Both tests then fail with the same message, the data set name, and the existing test keeps its own check on UNWRITTEN after that call.

I considered a parameterized test over depths. But the interesting case is not one depth at a time. It is a chain where each level holds a call and a writer and also holds the next embedded call, so a single model with several shapes says more. A second test, dataSetsNestedAtAnyDepthGetTheirSummaryMaps, adds a one-level chain with SINGLE_INPUT and SINGLE_OUTPUT and a three-level chain with DEEP_INPUT and DEEP_OUTPUT. It also builds a "Chain" where levels one to three each carry CHAIN1_…, CHAIN2_…, CHAIN3_… holders beside the next embedded call. That gives ten data sets, all of which must end up with the ORDERS.AMOUNT summary map.

Take CHAIN2_INPUT as an example. It hangs under the embedded call named "Chain", then one unnamed embedded call, and that level also holds a third embedded call. A walker that only descends into the last embedded call without collecting the current level's holders leaves CHAIN2_INPUT with no summary map. summaryMap would then find nothing and the assertion fails, naming CHAIN2_INPUT. A correct recursive walk gives it the single source feature ORDERS.AMOUNT, the same as NESTED_INPUT gets in the existing test.

Edge cases: every data set name must stay unique in fixture.sourcePackage, which the prefixes guarantee. JUnit creates a fresh test instance per method, so each test starts with its own fixture and an empty dataSets list. The helpers register their data sets through written(), so the expected list keeps growing in creation order without any extra bookkeeping. The nested embedded calls below the top one stay unnamed, as in the current test.

The header comment now promises something different, so I rewrite it to say calls and writers inside embedded calls are reached at any depth, whether or not they sit beside a further embedded call. The check on UNWRITTEN is kept as is, and no assertion is loosened. The existing test checks exactly what it did before, now through shared helpers.

What the new test pins down is that buildSummaryLinks reaches holders at depths one, two and three. It must also collect holders on a level before going further down. Any regression in how embedded calls are traversed fails with the name of the first data set that was missed.

@@ -1,8 +1,10 @@
 /*
  * Checks which connection data sets the model-wide buildSummaryLinks reaches. Data sets that are
  * model outputs, model variables, or inputs of a call transformation are expected to get a summary
- * map for X back to ORDERS.AMOUNT. So are data sets of calls and writers nested two embedded calls
- * deep. A data set fed by the same map but held by none of these gets no summary map.
+ * map for X back to ORDERS.AMOUNT. So are data sets of calls and writers nested inside embedded
+ * calls at any depth, whether one, two or three embedded calls deep, and whether or not they sit
+ * beside a further embedded call. A data set fed by the same map but held by none of these gets no
+ * summary map.
  */
 package MITI.summary;
 
@@ -37,32 +39,69 @@
         return dataSet;
     }
 
+    //A chain of embedded calls under the model, depth deep, returning the innermost one
+    private MIREmbeddedCallTransformation nest(String name, int depth) {
+        MIREmbeddedCallTransformation innermost = addTransformation(fixture.model, new MIREmbeddedCallTransformation(), name);
+        for (int level = 1; level < depth; level++) {
+            MIREmbeddedCallTransformation inner = new MIREmbeddedCallTransformation();
+            innermost.addTransformation(inner);
+            innermost = inner;
+        }
+        return innermost;
+    }
+
+    //A call holding prefix_INPUT and a writer holding prefix_OUTPUT, both inside holder
+    private void callAndWriterIn(MIREmbeddedCallTransformation holder, String prefix) {
+        MIRCallTransformation call = new MIRCallTransformation();
+        call.addInputConnectionDataSet(written(prefix + "_INPUT"));
+        holder.addTransformation(call);
+        MIRWriterTransformation writer = new MIRWriterTransformation();
+        writer.addConnectionDataSet(written(prefix + "_OUTPUT"));
+        holder.addTransformation(writer);
+    }
+
+    //Summarizes the whole model and checks every expected data set got its summary map
+    private void summarizeAndCheckEveryDataSet() throws Exception {
+        new EtlSummarizer(new MIRMixCache(), true).buildSummaryLinks(fixture.model);
+
+        for (MIRConnectionDataSet dataSet : dataSets) {
+            // The data set name is the failure message, showing which holder was missed.
+            assertEquals(List.of(fixture.feature("ORDERS", "AMOUNT")), List.copyOf(summaryMap(dataSet.getFeature("X")).getSourceFeatures()), dataSet.getName());
+        }
+    }
+
     @Test
     void everyWrittenDataSetGetsItsSummaryMaps() throws Exception {
         fixture.model.addOutputConnectionDataSet(written("OUTPUT"));
         fixture.model.addVariableConnectionDataSet(written("VARIABLES"));
         addTransformation(fixture.model, new MIRCallTransformation(), "Call").addInputConnectionDataSet(written("CALL_INPUT"));
         //A call and a writer inside an embedded call inside another one
-        MIREmbeddedCallTransformation outer = addTransformation(fixture.model, new MIREmbeddedCallTransformation(), "Outer");
-        MIREmbeddedCallTransformation inner = new MIREmbeddedCallTransformation();
-        outer.addTransformation(inner);
-        MIRCallTransformation call = new MIRCallTransformation();
-        call.addInputConnectionDataSet(written("NESTED_INPUT"));
-        inner.addTransformation(call);
-        MIRWriterTransformation writer = new MIRWriterTransformation();
-        writer.addConnectionDataSet(written("NESTED_OUTPUT"));
-        inner.addTransformation(writer);
+        callAndWriterIn(nest("Outer", 2), "NESTED");
         MIRConnectionDataSet unwritten = written("UNWRITTEN");
         // UNWRITTEN is built like the others but attached to nothing, so it is dropped from the
         // expected list.
         dataSets.remove(unwritten);
 
-        new EtlSummarizer(new MIRMixCache(), true).buildSummaryLinks(fixture.model);
-
-        for (MIRConnectionDataSet dataSet : dataSets) {
-            // The data set name is the failure message, showing which holder was missed.
-            assertEquals(List.of(fixture.feature("ORDERS", "AMOUNT")), List.copyOf(summaryMap(dataSet.getFeature("X")).getSourceFeatures()), dataSet.getName());
-        }
+        summarizeAndCheckEveryDataSet();
         assertTrue(unwritten.getFeature("X").getDestinationOfSummaryMaps().isEmpty());
     }
+
+    @Test
+    void dataSetsNestedAtAnyDepthGetTheirSummaryMaps() throws Exception {
+        //A call and a writer directly inside one embedded call
+        callAndWriterIn(nest("Single", 1), "SINGLE");
+        //A call and a writer three embedded calls deep
+        callAndWriterIn(nest("Deep", 3), "DEEP");
+        // A call and a writer at every level of one chain, each beside the next embedded call, so
+        // a level's holders must be reached and not only the deeper embedded call
+        MIREmbeddedCallTransformation level = nest("Chain", 1);
+        for (int depth = 1; depth <= 3; depth++) {
+            callAndWriterIn(level, "CHAIN" + depth);
+            MIREmbeddedCallTransformation inner = new MIREmbeddedCallTransformation();
+            level.addTransformation(inner);
+            level = inner;
+        }
+
+        summarizeAndCheckEveryDataSet();
+    }
 }
